The command router only finds a handler when the command's runtime class is exactly the class the handler declared. A subclass of a registered command is rejected with a "no handler" error. So is a class that implements a registered command interface. This makes it impossible to specialise commands or to write one handler for a family of commands. Routing should fall back to the nearest registered ancestor, whether superclass or interface, when there is no exact match. Exact matches must still win, and unroutable commands must fail as they do today.

Today `getHandler` takes the runtime class of the command and does a single `commandHandlers.get(command)`. The map is keyed by whatever each handler returns from `command()`, so the lookup only succeeds when that class is identical to the command's class. The comment on the map says so outright: a subclass of a registered command finds no handler. Nothing in `route` compensates, so a miss goes straight to `NoHandlerFoundException`.

That is a real gap for a command bus. Take a handler whose `command()` returns `ChangeAddress`, and a caller that routes an instance of `UrgentChangeAddress extends ChangeAddress`. Today the lookup for `UrgentChangeAddress` returns null and the router throws `NoHandlerFoundException` with the name of `UrgentChangeAddress`. The same happens when a handler declares an interface such as `AuditCommand` as its command type. No concrete class ever equals an interface, so that handler can be registered but never reached. A framework-generated subclass of a command would probably also miss for the same reason.

What I want is resolution by type hierarchy. The map still holds exactly what `initialize()` puts in it, but a miss no longer ends the search. I walk the command's hierarchy breadth-first: the class itself, then its superclass and its directly implemented interfaces, then their supertypes, and so on. The first registered type met wins. Breadth-first gives "nearest ancestor" a concrete meaning. A handler for the immediate parent beats one for a grandparent or for an interface inherited further up. I keep a visited set because interfaces can reach the same supertype along several paths, and there is no point checking it twice.

Other approaches suggest themselves. I could pre-expand the map in `initialize()` by registering every handler under all known subtypes, but subtypes cannot be enumerated from a class. I could also make the exact map a fallback behind some `isAssignableFrom` scan over all keys. That gives no sensible priority when several keys match, and its outcome depends on `HashMap` iteration order. The walk from the command upward is deterministic and needs no change to registration, so duplicate detection in `initialize()` stays keyed on the exact declared class as before.

Ordering needs a rule at equal distance. I enqueue the superclass before the interfaces, so a registered superclass wins over a registered interface at the same depth. Interfaces are tried in the order `getInterfaces()` reports, which is declaration order. `Object` sits at the top of every class chain, so a handler that declares `Object` would now act as a catch-all. That seems the honest reading of such a registration, not something to special-case. Interfaces have a null superclass, and so does `Object`, so the walk guards that before enqueueing.

Behaviour for the existing cases does not move. The command class itself is the first entry polled, so an exact registration is still found first. That holds even when a parent type also has a handler. A null command still throws `NothingToHandleException` before any lookup. A command with no registered type anywhere in its hierarchy still throws `NoHandlerFoundException`, with `command.getName()` of the runtime class, as now. The one observable difference is that some commands that used to fail now reach a handler. For `UrgentChangeAddress` above, the walk checks `UrgentChangeAddress`, misses, then checks `ChangeAddress` and returns its handler, whose `execute` receives the subclass instance.

Beyond the new lookup method and the change in `getHandler`, the class header and the map's comment both describe exact-class routing and must be reworded. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The configuration that creates the router with `new SimpleCommandRouter()` is untouched, since the constructor and `route` keep their signatures.

Tests should pin down several cases. A subclass routes to its parent's handler. An implementing class routes to an interface handler. With handlers for both a class and its parent, the exact class wins. With handlers for a parent class and a directly implemented interface, the parent class wins. An unrelated class still raises `NoHandlerFoundException` carrying its own name. A null command still raises `NothingToHandleException`.

@@ -1,8 +1,8 @@
 /*
- * Routes each command to the single handler registered for its exact runtime class. After Spring
- * injects the context, initialize() scans beans carrying CommandHandlerContainer and fills the
- * map, keyed by each handler's command(). route() then looks up command.getClass() and calls
- * execute.
+ * Routes each command to the handler registered for its runtime class or, failing that, for the
+ * nearest registered superclass or interface. After Spring injects the context, initialize() scans
+ * beans carrying CommandHandlerContainer and fills the map, keyed by each handler's command().
+ * route() then resolves command.getClass() against that map and calls execute.
  */
 package fr.jalvilia.simplecqrs.core.command.api.impl;
 
@@ -12,9 +12,13 @@
 import fr.jalvilia.simplecqrs.core.exceptions.NoHandlerFoundException;
 import fr.jalvilia.simplecqrs.core.exceptions.NothingToHandleException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -29,7 +33,8 @@
 	private ApplicationContext context;
 
 	/**
-	 * Keyed by exact class, so a subclass of a registered command finds no handler.
+	 * Keyed by the class each handler declares. A command whose exact class has no entry falls back
+	 * to the nearest registered ancestor in its type hierarchy.
 	 */
 	private final Map<Class, Object> commandHandlers = new HashMap<>();
 
@@ -56,9 +61,31 @@
 
 	private Object getHandler(Class command) {
 		if (command == null) throw new NothingToHandleException();
-		Object handler = commandHandlers.get(command);
+		Object handler = findHandler(command);
 		if (handler == null) throw new NoHandlerFoundException(command.getName());
 		return handler;
+	}
+
+	/**
+	 * Breadth-first walk of the command's type hierarchy: the class itself, then its superclass and
+	 * directly implemented interfaces, then theirs. At equal distance a superclass wins over an
+	 * interface, and interfaces are tried in declaration order.
+	 */
+	private Object findHandler(Class command) {
+		Deque<Class> pending = new ArrayDeque<>();
+		Set<Class> visited = new HashSet<>();
+		pending.add(command);
+		while (!pending.isEmpty()) {
+			Class current = pending.poll();
+			if (!visited.add(current)) continue;
+			Object handler = commandHandlers.get(current);
+			if (handler != null) return handler;
+			if (current.getSuperclass() != null) pending.add(current.getSuperclass());
+			for (Class implemented : current.getInterfaces()) {
+				pending.add(implemented);
+			}
+		}
+		return null;
 	}
 
 	@Override
